Several stored text values use "empty" to mean "not set": the securecode, first name, number, registration email, delivery location and saved coupon. That holds only until something saves a blank string for one of them. A blank value is then stored and read back as-is, so callers that check against "empty" take the wrong branch. The worst case is a blank securecode, which reads as a signed-in session.

Saving null or a blank string for any of these values should leave it unset. Anything already stored blank should also read as "empty".

The class promises in its own header that text values callers compare with "empty" read as "empty" until they are set. It also says a securecode of "empty" means nobody is signed in. The getters keep that promise by passing "empty" as the default to `getString`. That default is used only when the key is absent, so the promise holds only while nothing has been written under the key.

The setters write whatever they are given through `putString`. Null is already safe, because the platform treats putting a null string as removing the key, and the next read falls back to "empty". A blank string is different. It is stored as a real value, and from then on the getter returns "" or a run of spaces instead of "empty".

The securecode shows the consequence most clearly. Suppose a sign-in or profile response carries an empty securecode and it is saved with `setSecurecode("")`. Today `getAuthToken()` then returns "". The home screen checks `!getAuthToken().equalsIgnoreCase("empty")`, so it treats the user as signed in, and the web pages that append the token get an empty suffix. With the fix, the same call leaves the key unset and `getAuthToken()` returns "empty", which is the signed-out state the rest of the app already understands.

The same gap exists for every key that uses the "empty" marker: securecode, first name, number, registration email, location and saved coupon. Take `setLocation("   ")`. Today the cart reads "   " as a chosen address, although no address is there. After the fix it reads "empty", exactly as it would before any address was picked. First name and number also feed analytics profiles, where a blank string and the marker are probably handled differently further along.

I want one rule for all six keys, applied both when writing and when reading. On the write side, a null or blank value removes the key instead of storing it. That keeps the file free of blank entries from now on. On the read side, a stored value that is blank returns the marker as well. That covers data already saved blank by earlier runs, which the write rule alone would leave in place until the next write. Fixing only the read side would also work for callers, but it would keep writing junk into the file, so I do both.

I put the rule in two private helpers next to `getString` and `putString`. The six getter and setter pairs then call those helpers instead of repeating the blank check. The marker text moves into one private constant, so the helpers and the header agree on a single spelling. The key names and the marker string itself stay exactly as they are, since saved preferences and callers depend on both.

I considered the one-off approach already in the file. `setIsMembership` turns null into "" before saving. Copying that pattern into each setter would not help here: it maps null to a blank string, which is the very value I am trying to keep out. It also does nothing for reads. Membership uses "" as its own not-set value and has callers that check `isEmpty()`, so I leave it alone. The same goes for the keys that default to "" or null: ship id, zip code, gift voucher URL, last name, email and the rest. Their callers test for blank or null directly, and turning those into "empty" would break checks such as the drawer's `isBlank` test on the voucher URL.

For blank I use `trim().isEmpty()`. A value made only of whitespace is no more a securecode or an address than an empty one is. Non-blank values are stored and returned untouched, without trimming. A real first name with a trailing space therefore still comes back exactly as saved, and nothing visible changes for ordinary input.

Saving the literal "empty" keeps working as before. It is non-blank, so it is stored and read back as "empty", the same as unset. I do not special-case it, because some screen probably resets the coupon that way, and the result is already right.

Removing a key uses `preferences.edit().remove(key).apply()`. That matches the single-edit, asynchronous `apply()` style of every other setter here. A read straight after the call on the same instance sees the removal, because the in-memory map updates before the disk write finishes.

`clearAll` needs no change. It already wipes these keys, so they read back as the marker. The aliases `getSecureCode`, `getAuthToken`, `getUrlSuffix`, `getUrlParams`, `getFirstName`, `getUserName` and `getPhone` all delegate to the fixed getters, so they pick up the behaviour automatically. For every existing caller, the only visible difference is that a blank value now reads as "empty" instead of blank. That is the requested difference. Any other non-blank string still reads back unchanged.

The header comment has to be updated, because it currently implies that any set value is returned as set. I reword it to say that saving null or a blank string unsets one of these values again. I also extend the location getter's comment and add a short note on the securecode setter, since signing out depends on it.

A test should pin down a few cases. After `setSecurecode("")`, both `getSecurecode()` and `getAuthToken()` return "empty". After `setLocation("  ")`, `getLocation()` returns "empty". A value written directly into the preferences file as "" under the securecode key also reads as "empty", which covers old saved data. Setting "abc" and then "" for the first name brings back "empty", not "abc" or "". A normal value such as "560001" for location or "Asha " for first name reads back exactly as given.

I would also keep one case outside these six keys. `setIsMembership(null)` should still read "", and `getGiftVoucherUrl()` should still default to "". That confirms the new rule stays confined to the keys that use the "empty" marker.

@@ -6,7 +6,9 @@
 /**
  * The signed-in user's values and a few device flags, kept in one SharedPreferences file. One
  * instance serves the whole process. Text values that callers compare with "empty" read as
- * "empty" until they are set; a securecode of "empty" means nobody is signed in.
+ * "empty" until they are set to something that is not blank; saving null or a blank string for
+ * one of them unsets it again, and a blank value already on disk also reads as "empty". A
+ * securecode of "empty" means nobody is signed in.
  */
 public class UserPreferences {
     private static final String PREF_NAME = "gallarex_user";
@@ -34,6 +36,11 @@
     private static final String KEY_ONBOARD = "onboard";
     private static final String KEY_FCM_TOKEN = "fcm_token";
 
+    /**
+     * What the marked text values read as while they are not set.
+     */
+    private static final String NOT_SET = "empty";
+
     private static UserPreferences instance;
 
     private final SharedPreferences preferences;
@@ -55,6 +62,31 @@
 
     private void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text value whose "not set" marker is "empty". A value that was saved blank reads as
+     * the marker too, so callers comparing with "empty" never get a blank string back.
+     */
+    private String getMarkedString(String key) {
+        String value = preferences.getString(key, null);
+        return isBlank(value) ? NOT_SET : value;
+    }
+
+    /**
+     * Saves a text value whose "not set" marker is "empty". Null or a blank value drops the key,
+     * so it reads back as "empty" instead of as a blank string.
+     */
+    private void putMarkedString(String key, String value) {
+        if (isBlank(value)) {
+            preferences.edit().remove(key).apply();
+        } else {
+            putString(key, value);
+        }
     }
 
     /**
@@ -78,11 +110,14 @@
     }
 
     public String getSecurecode() {
-        return getString(KEY_SECURECODE, "empty");
-    }
-
+        return getMarkedString(KEY_SECURECODE);
+    }
+
+    /**
+     * Null or a blank securecode leaves nobody signed in: it reads back as "empty".
+     */
     public void setSecurecode(String securecode) {
-        putString(KEY_SECURECODE, securecode);
+        putMarkedString(KEY_SECURECODE, securecode);
     }
 
     /**
@@ -129,11 +164,11 @@
     }
 
     public String getFirstname() {
-        return getString(KEY_FIRSTNAME, "empty");
+        return getMarkedString(KEY_FIRSTNAME);
     }
 
     public void setFirstname(String firstname) {
-        putString(KEY_FIRSTNAME, firstname);
+        putMarkedString(KEY_FIRSTNAME, firstname);
     }
 
     /**
@@ -164,11 +199,11 @@
     }
 
     public String getNumber() {
-        return getString(KEY_NUMBER, "empty");
+        return getMarkedString(KEY_NUMBER);
     }
 
     public void setNumber(String number) {
-        putString(KEY_NUMBER, number);
+        putMarkedString(KEY_NUMBER, number);
     }
 
     public String getPhone() {
@@ -196,11 +231,11 @@
     }
 
     public String getRegEmail() {
-        return getString(KEY_REG_EMAIL, "empty");
+        return getMarkedString(KEY_REG_EMAIL);
     }
 
     public void setRegEmail(String regEmail) {
-        putString(KEY_REG_EMAIL, regEmail);
+        putMarkedString(KEY_REG_EMAIL, regEmail);
     }
 
     /**
@@ -255,14 +290,15 @@
     }
 
     /**
-     * The delivery address text the cart shows; "empty" until an address is chosen.
+     * The delivery address text the cart shows; "empty" until an address is chosen, and again
+     * after a blank address is saved.
      */
     public String getLocation() {
-        return getString(KEY_LOCATION, "empty");
+        return getMarkedString(KEY_LOCATION);
     }
 
     public void setLocation(String location) {
-        putString(KEY_LOCATION, location);
+        putMarkedString(KEY_LOCATION, location);
     }
 
     /**
@@ -277,11 +313,11 @@
     }
 
     public String getSaveCupon() {
-        return getString(KEY_SAVE_CUPON, "empty");
+        return getMarkedString(KEY_SAVE_CUPON);
     }
 
     public void setSaveCupon(String saveCupon) {
-        putString(KEY_SAVE_CUPON, saveCupon);
+        putMarkedString(KEY_SAVE_CUPON, saveCupon);
     }
 
     /**
